Upload failures of a composed recording are not handled well. After a network error the upload manager seems to stay "busy", so every later upload is dropped without a trace. A file that is rejected before sending (empty path, zero duration, missing file) only writes a log line, so the screen that is waiting for that upload never hears that it failed. A successful response that carries no URL is treated as success, and an empty URL is saved. Failures should clear the busy state and reach the registered listener. The log messages should identify which recording failed and why.

The manager allows one upload at a time through `isUploading`. The flag is set just before the request is built and is cleared in exactly one place, the observer's `onComplete`. In the usual Rx contract a stream ends either with `onComplete` or with `onError`, never both. `RxObservableListener` probably follows that contract, so after a single network error `onComplete` does not run and `isUploading` stays true. From then on the first check in `addPriorityUpload` returns early for every call, and nothing is logged. The manager is a process-wide singleton, so one failed request silently stops all uploads until the app restarts. This is the most serious gap, and it is a failure-handling bug rather than a style issue.

The same stuck state can happen earlier. The request is built and subscribed with a chain of `setPart(ParamHelper.getOkHttpFile(file))` and `RequestManager.getInstance().httpRequest(...)`. If any of these throws, the flag is already true and no callback will ever clear it. I wrap the building and subscribing in a try/catch for `RuntimeException`. The catch clears the flag, logs the uuid and the exception, and reports a failure to a listener watching that uuid. I catch only runtime exceptions because nothing in that chain declares a checked one, and a broader catch would hide errors.

The second gap is validation. `addPriorityUpload` rejects an empty path, a non-positive duration and a missing file. Each check only writes a log line, and the comment says outright that the listener is not told. One caller registers its listener with `setOnCurrentProgress(content.uuid, this)` and then calls `addPriorityUpload(composeFileModel)`. If that model is rejected, that screen waits forever for an answer. A rejection is a failure of the upload the listener asked about, so it should arrive as `onUploadFail`. I route all three rejections through one private helper. It writes the error with the path, the reason and the uuid, then notifies a listener whose uuid matches. The duration message also gains the actual duration value. With "录音时长为0" alone you cannot tell a zero from a negative or garbage value.

The existing uuid match has its own crash. Each callback tests `listener != null && opusUUId.equals(currentOpusFile.getUuId())`. One caller clears the registration with `setOnCurrentProgress(null, null)`, which is safe only because the listener becomes null at the same moment. But nothing stops a listener from being registered with a null uuid. In that case the callback throws a NullPointerException inside the Rx callback, and a failure report turns into a crash. I move the match into one predicate. It checks listener, model and `opusUUId` for null and then compares. Every notification, old and new, goes through it, so the rule "only the registered uuid hears about it" is written once.

Inside the observer I capture the model being uploaded in a final local before the request starts, and the callbacks use that local for uuids. `currentOpusFile` cannot change during an upload, because `addPriorityUpload` returns early while the flag is set. So this is not a fix for a race. It lets the error and success paths log the uuid without first checking `currentOpusFile` for null. I still keep `currentOpusFile` as the "has this already succeeded" marker in `onError`, for the reason given below.

On the success path, today `response.isSuccess()` alone decides. The data is written to `yunUrl` and passed to `onCompleted` even when it is null or empty. The listener then receives an empty URL, and the row is marked with a cloud URL that points nowhere. I now treat a success flag without data as a failure. It is logged with the server message and uuid, reported through `onUploadFail`, and no database write happens. In that branch `currentOpusFile` is not cleared, which matches the plain failure branch.

`DataSupport.updateAll` returns the number of rows it changed, and the code ignores that number today. If no row has the uploaded uuid, the URL is lost without a word. I log an error when the count is zero or less. The upload itself did succeed, so the listener still gets `onCompleted` with the URL. Turning a completed upload into a failure because of local bookkeeping would make the screen offer a retry that is not needed.

In `onError` I clear `isUploading` right after `super.onError`. Clearing it here as well as in `onComplete` is harmless even if the wrapper happens to call both. I considered moving the reset into a single finally-style spot, but Rx gives no such hook on this listener, and the two terminal callbacks are the natural places. I keep the existing distinction that `currentOpusFile == null` means onNext already succeeded. In that case the error is logged with the old "currentOpusFile==null" marker and no failure is reported, so a listener never hears both `onCompleted` and `onUploadFail` for one upload. The log line now builds the message with `+ throwable` instead of `throwable.toString()`, so a null throwable no longer throws while an error is being reported.

The busy drop itself stays a drop. Queueing is a different feature, and a test calls `addPriorityUpload` with a first and then a second model, which probably relies on the second being ignored during the first. I do make the drop visible in the log, with the rejected uuid and the uuid in flight. A null model, which was returned on silently in the same condition, now logs too. I deliberately do not notify the listener on a busy drop. If the screen asks again for the file already in flight, calling `onUploadFail` would be a false failure for an upload that may still succeed.

I do not add new rejection rules such as a zero-length file. That would change which models upload at all, and tests built around empty and missing models probably expect the current set of checks. The comment that a rejected model still stays as `currentOpusFile` remains true, because assignment still comes before validation.

Here is an example. A listener is registered for uuid "a1", and a model with uuid "a1", a valid path and duration 0 is passed in. Today the manager logs "[path]录音时长为0" and returns, and the listener gets nothing. With the new lines the log reads "[path]录音时长为0,duration=0,uuid=a1" and the listener receives `onUploadFail()`. A second example: a valid model uploads and the server call fails with a network error. Today `onError` logs and notifies, but `isUploading` probably stays true, so the next `addPriorityUpload` with a good file returns immediately. Afterwards `onError` sets the flag to false, and that next call starts a new request.

Two comments must change with this: the file header, which says the flag is cleared only in `onComplete`, and the field doc, which says the same and that requests are dropped silently. Both now describe clearing in `onComplete`, in `onError`, or when the request cannot be built. The header also mentions that a rejection before sending counts as a failure. The `onComplete` comment mentions the other reset points.

A test should pin down five things. A rejected model with a matching registered uuid gets exactly one `onUploadFail`. A rejected model with a different uuid, or with no listener, gets nothing. After an `onError`, a following `addPriorityUpload` with a valid file is not dropped. A successful response with empty data calls `onUploadFail` and writes no `yunUrl`. Registering a listener with a null uuid must not throw on any path. The test base already resets the manager singleton, so each case starts with a cleared flag.

@@ -2,9 +2,11 @@
  * Uploads a composed recording file to the server as a multipart POST and stores the returned
  * remote URL in the matching ComposeFileModel row. addPriorityUpload validates the model and file,
  * then uploadToFile builds the request and subscribes it through an RxManager. The isUploading
- * flag allows one upload at a time; it is set before the request and cleared only in onComplete.
+ * flag allows one upload at a time; it is set before the request and cleared in onComplete, in
+ * onError, or when the request cannot be built.
  * The single registered listener is told of success or failure only when the uuid given to
- * setOnCurrentProgress equals that of the file being uploaded.
+ * setOnCurrentProgress equals that of the file being uploaded; a file rejected before sending
+ * counts as a failure.
  */
 package com.example.yougusdk.manager;
 
@@ -30,8 +32,8 @@
 public class UploadOpusManager {
     private String TAG = getClass().getSimpleName();
     /**
-     * True from request start until the observer's onComplete; while true, new upload requests are
-     * dropped silently.
+     * True from request start until the observer's onComplete or onError; while true, new upload
+     * requests are dropped and logged.
      */
     private boolean isUploading;
     private String opusUUId;
@@ -55,19 +57,25 @@
      */
     public void addPriorityUpload(ComposeFileModel composeFileModel) {
         // A request made during an upload is dropped, not queued.
-        if (isUploading||composeFileModel==null){
+        if (composeFileModel == null) {
+            LocalLog.writeError(TAG, "addPriorityUpload called with null opus", false);
+            return;
+        }
+        if (isUploading) {
+            LocalLog.writeInfo(TAG, "[" + composeFileModel.getUuId() + "]上传中,忽略本次请求,current="
+                    + (currentOpusFile == null ? null : currentOpusFile.getUuId()), false);
             return;
         }
         // The model is stored before validation, so a rejected model still stays as
         // currentOpusFile.
         this.currentOpusFile = composeFileModel;
         if (TextUtils.isEmpty(currentOpusFile.getOpusFilePath())) {
-            LocalLog.writeError(TAG,"["+currentOpusFile.getOpusFilePath()+"]作品路径为空",false);
-            return;
-        }
-        // A non-positive duration is rejected and logged; the listener is not told.
+            rejectBeforeUpload(currentOpusFile, "作品路径为空");
+            return;
+        }
+        // A non-positive duration is rejected, logged and reported to a matching listener.
         if (currentOpusFile.getDuration() <= 0) {
-            LocalLog.writeError(TAG,"["+currentOpusFile.getOpusFilePath()+"]录音时长为0",false);
+            rejectBeforeUpload(currentOpusFile, "录音时长为0,duration=" + currentOpusFile.getDuration());
             return;
         }
         File mixFile = null;
@@ -75,7 +83,7 @@
             mixFile = new File(currentOpusFile.getOpusFilePath());
         }
         if (mixFile == null || !mixFile.exists()) {
-            LocalLog.writeError(TAG,"["+currentOpusFile.getOpusFilePath()+"]录音文件不存在",false);
+            rejectBeforeUpload(currentOpusFile, "录音文件不存在");
             return;
         }
         // Reaching here means the path is non-empty and the file exists.
@@ -94,29 +102,40 @@
         if (isUploading) {
             return;
         }
+        // The model being uploaded, kept for logging and listener matching in the callbacks.
+        final ComposeFileModel uploading = currentOpusFile;
         isUploading = true;
 
         RequestBuilder requestBuilder = new RequestBuilder<>(new RxObservableListener<Result<String>>() {
             @Override
             public void onNext(Result<String> response) {
-                // On success the returned data is saved as yunUrl in the row with the same uuid;
-                // currentOpusFile is cleared only in this branch.
-                if (response.isSuccess()) {
+                // On success with a non-empty url the data is saved as yunUrl in the row with the
+                // same uuid; currentOpusFile is cleared only in this branch.
+                String yunUrl = response.getData();
+                if (response.isSuccess() && !TextUtils.isEmpty(yunUrl)) {
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("yunUrl", response.getData());
-                    DataSupport.updateAll(ComposeFileModel.class, contentValues, "uuid=?", currentOpusFile.getUuId());
+                    contentValues.put("yunUrl", yunUrl);
+                    int rows = DataSupport.updateAll(ComposeFileModel.class, contentValues, "uuid=?", uploading.getUuId());
+                    if (rows <= 0) {
+                        LocalLog.writeError(TAG, "post opus info ->no local row updated,uuid=" + uploading.getUuId(), false);
+                    }
 
                     LocalLog.writeInfo(TAG, "post opus info ->onPlayerDataSuccess,msg="+response.getMessage(),false);
 
                     // The listener hears only about the upload it registered for, matched by uuid.
-                    if (listener != null && opusUUId.equals(currentOpusFile.getUuId())) {
-                        listener.onCompleted(response.getData());
+                    if (isWatched(uploading)) {
+                        listener.onCompleted(yunUrl);
                     }
 
                     currentOpusFile=null;
+                }else if (response.isSuccess()) {
+                    LocalLog.writeError(TAG, "post opus info ->success without url,uuid=" + uploading.getUuId() + ",msg=" + response.getMessage(), false);
+                    if (isWatched(uploading)) {
+                        listener.onUploadFail();
+                    }
                 }else{
-                    LocalLog.writeInfo(TAG, "post opus info ->failed,msg="+response.getMessage(),false);
-                    if (listener != null && opusUUId.equals(currentOpusFile.getUuId())) {
+                    LocalLog.writeInfo(TAG, "post opus info ->failed,uuid=" + uploading.getUuId() + ",msg="+response.getMessage(),false);
+                    if (isWatched(uploading)) {
                         listener.onUploadFail();
                     }
                 }
@@ -127,13 +146,15 @@
             public void onError(NetWorkCodeException.ResponseThrowable throwable) {
                 super.onError(throwable);
 
+                // An errored stream probably never reaches onComplete, so the flag is cleared here too.
+                isUploading = false;
                 if (currentOpusFile == null) {
-                    LocalLog.writeError(TAG,"post opus info ->onError,msg=" + throwable.toString() + "currentOpusFile==null",false);
-                } else {
-                    LocalLog.writeError(TAG,"post opus info ->onError,msg=" + throwable.toString(),false);
+                    // Already reported as completed in onNext; no failure is reported on top of it.
+                    LocalLog.writeError(TAG,"post opus info ->onError,uuid=" + uploading.getUuId() + ",msg=" + throwable + "currentOpusFile==null",false);
+                    return;
                 }
-                // currentOpusFile is checked for null before comparing uuids.
-                if (listener != null && currentOpusFile != null && opusUUId.equals(currentOpusFile.getUuId())) {
+                LocalLog.writeError(TAG,"post opus info ->onError,uuid=" + uploading.getUuId() + ",msg=" + throwable,false);
+                if (isWatched(uploading)) {
                     listener.onUploadFail();
                 }
 
@@ -142,7 +163,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Clearing the flag here lets the next addPriorityUpload start.
+                // Clearing the flag here (as in onError) lets the next addPriorityUpload start.
                 isUploading = false;
             }
         });
@@ -151,13 +172,22 @@
         System.out.println(currentOpusFile.getOpenId());
         // The server receives the file's openId as baseUserId, next to the file part.
         map.put("baseUserId", currentOpusFile.getOpenId());
-        requestBuilder.setTransformClass(String.class)
-                .setAppendUrl("/v1/opus/uploadOpusFile")
-                .setRequestParam(map)
-                .setPart(ParamHelper.getOkHttpFile(file))
-                .setHttpTypeAndReqType(RequestBuilder.HttpType.ONE_MULTIPART_POST, RequestBuilder.ReqType.NO_CACHE_MODEL);
-
-        rxManager.addObserver(RequestManager.getInstance().httpRequest(requestBuilder));
+        try {
+            requestBuilder.setTransformClass(String.class)
+                    .setAppendUrl("/v1/opus/uploadOpusFile")
+                    .setRequestParam(map)
+                    .setPart(ParamHelper.getOkHttpFile(file))
+                    .setHttpTypeAndReqType(RequestBuilder.HttpType.ONE_MULTIPART_POST, RequestBuilder.ReqType.NO_CACHE_MODEL);
+
+            rxManager.addObserver(RequestManager.getInstance().httpRequest(requestBuilder));
+        } catch (RuntimeException e) {
+            // No callback will run for a request that never started, so the flag is cleared here.
+            isUploading = false;
+            LocalLog.writeError(TAG, "post opus info ->request not started,uuid=" + uploading.getUuId() + ",msg=" + e, false);
+            if (isWatched(uploading)) {
+                listener.onUploadFail();
+            }
+        }
     }
 
 
@@ -170,6 +200,23 @@
     }
 
     /**
+     * Logs why a model was rejected before sending and reports it as a failure to a matching listener.
+     */
+    private void rejectBeforeUpload(ComposeFileModel model, String reason) {
+        LocalLog.writeError(TAG, "[" + model.getOpusFilePath() + "]" + reason + ",uuid=" + model.getUuId(), false);
+        if (isWatched(model)) {
+            listener.onUploadFail();
+        }
+    }
+
+    /**
+     * True when a listener is registered for the uuid of the given model.
+     */
+    private boolean isWatched(ComposeFileModel model) {
+        return listener != null && model != null && opusUUId != null && opusUUId.equals(model.getUuId());
+    }
+
+    /**
      * 进度接口
      */
     public interface OnProgressListener {
